Building a VPN account object costs more than it should. Reading a table row fetches the cipher controller once for each encrypted column. Writing a row does the same, and it also fills a default-sized ContentValues that has to grow several times for its thirty-odd columns. Parsing an L2TP or IPSec Xauth payload looks up each optional key twice. The certificate file names are cleaned with a regular expression that is compiled on every call. These paths run for every stored profile and every installed payload. They should do less repeated work, and every value and file name must come out exactly as it does today.

This class converts in three directions: a payload dictionary becomes an object, a cursor row becomes an object, and an object becomes ContentValues. The database helper builds one instance per row from a cursor. The profile manager compares those instances with payload-built ones and writes them back. The Cursor constructor and toContentValues therefore probably run often, once per stored account every time the list is loaded or synced. The payload path runs each time a profile is installed or re-evaluated.

In the Cursor constructor, the password, preshared key and client certificate password each start from a fresh CipherController.getInstance() call. The controller is a singleton, so all three calls return the same object. I don't know how getInstance is written. It is probably a lazily initialised accessor and may be synchronised, so calling it three times per row is wasted work at best. I can fetch it once into a local and use that local for the three decrypt calls. toContentValues has the same pattern with its three encrypt calls, and the same fix applies there.

toContentValues also creates the map with new ContentValues(), which starts small. The method then puts 34 entries, from "username" through "verifyvpnserver", so the backing map grows and rehashes several times before it is returned. ContentValues has a constructor that takes an initial size. Passing 34 sizes the map once. The number has to track the puts, so I put a comment beside it saying so. The keys, the values and the order of the puts stay exactly as they are. Only the starting capacity changes, and callers see the same map contents.

In handleBasicSettings, the L2TPIPSecPSK branch runs each optional key through objectForKey twice: once for the null test and once for the cast and toString. The L2TPIPSecRSA branch does the same for its four keys, and the IPSecXauthPSK branch does it for IPSecIdentifier and XAuthName. Each pair is two hash lookups where one would do. I can look each key up once into an NSObject local and then test and convert that local. This keeps every existing cast. The PSK and RSA branches still cast to NSString and NSNumber, so a payload with the wrong value type still throws the same ClassCastException at the same point. The Xauth branch still calls toString on the raw NSObject without a cast, as it does today.

I leave the unguarded read of IPSecPreSharedKey in the Xauth branch exactly as it is, including its comment. That read throws a NullPointerException when the sub-dictionary exists without the key. Adding a guard would change behaviour, and the goal is to remove duplicated lookups, not to change what a malformed payload does. The PPTP, IPSec and AnyConnect branches read their keys unconditionally, once each, so there is nothing to fold there.

I considered a helper that takes a dictionary and a key and returns the string or null. It would shorten the branches, but the branches mix NSString casts, an NSNumber cast and plain toString calls, and one helper would blur those differences or need several variants. Local variables next to each test keep the branches readable in the file's existing style and make the single lookup obvious.

The certificate handlers build rootCertFileName and userCertFileName. They then test contains(File.separator) and, on a match, call replaceAll(File.separator, ""). replaceAll treats its first argument as a regular expression and compiles a Pattern on every call. String.replace with two CharSequence arguments removes the same literal text. On the platform it does this without building a regular expression, and when nothing matches it hands back an equal string. The contains test then adds nothing, because replace already scans the string once. Without it, the common case with no separator is one scan instead of one, and the case with a separator is one scan instead of two plus a pattern compile.

Changing from replaceAll to replace matters only if the separator were a regex metacharacter. On Android File.separator is "/", which has no special meaning in a pattern, so both calls remove every "/" and give the same result. If the separator were "\", replaceAll would fail on an incomplete escape and replace would strip it correctly. I mention this only to show that replace is never less correct. It is not why I am making the change.

Take a basic-settings element with UserDefinedName "a/b". Today handleCACertificate sets rootCertInstallName to "ca_cert_device_vpn_a/b". rootCertFileName starts as "ca_cert_device_vpn_a/b.cer", passes the contains test, and replaceAll turns it into "ca_cert_device_vpn_ab.cer". With the new line, ("ca_cert_device_vpn_a/b" + ".cer").replace("/", "") gives "ca_cert_device_vpn_ab.cer" directly. The install name keeps the slash in both versions, because only the file name is cleaned. A display name such as "Office" gives "user_cert_device_vpn_Office.pfx" both ways. Today it passes through only the contains test, and with the new line it passes through only the replace scan.

When no basic-settings element has been processed, displayName is null and concatenation gives "ca_cert_device_vpn_null". The existing comment notes this case. The new expression concatenates in the same way, so the comment stays true. I move the comment that explains separator removal and its "a/b" example above the single line that now does the work. I also add a short note that the separator is matched as plain text, so the comment still describes the code.

Now an L2TPIPSecPSK sub-dictionary holding L2TPSecret "s", AuthName "u" and no AuthPassword. Today secret becomes "s", userName becomes "u", and password stays null after five presence lookups and two fetch lookups. With the new code, five lookups set the same secret "s" and userName "u" and leave password null. The later rule that a null userName becomes "" is untouched, because it sits after the branches. An RSA sub-dictionary whose VerifyVpnServer is an NSString still fails on the NSNumber cast, just as today.

For the Cursor constructor, the order of the column reads does not change. The only difference is that the controller is fetched before the password read instead of inline. Because it is a singleton, the decrypted values are identical. The direct cursor.getColumnIndex("password") call differs from the DbUtils.getColumnIndex calls around it, but I leave it alone. Switching it could change how a missing column is reported, and that is outside this task.

A test should pin down that the conversions give identical results. It should build a payload for each VPN type, including a PSK dictionary with some optional keys missing, and check every field against the values the current code produces. It should check both certificate file names for a display name with a slash and for one without. It should confirm that toContentValues still returns exactly 34 keys with the same encrypted values, and that a row written by toContentValues and read back through the Cursor constructor round-trips password, presharedKey and clientCertPassword.

The profile manager, the database helper and the fragment use public fields, the enums and the two constructors, and none of those signatures change. No column name, ordinal, stored join format or file-naming rule changes either, so saved rows and installed certificate files written before this change still match what the new code reads and produces.

@@ -127,15 +127,16 @@
 		vpnType = cursor.getInt(DbUtils.getColumnIndex(cursor, "vpntype"));
 		serverAddress = cursor.getString(DbUtils.getColumnIndex(cursor, "server"));
 		userName = cursor.getString(DbUtils.getColumnIndex(cursor, "username"));
-		password = CipherController.getInstance().decrypt(cursor.getString(cursor.getColumnIndex("password")));
+		// One controller instance serves all three decrypted columns of the row.
+		CipherController cipher = CipherController.getInstance();
+		password = cipher.decrypt(cursor.getString(cursor.getColumnIndex("password")));
 		domains = cursor.getString(DbUtils.getColumnIndex(cursor, "domains"));
 		encryptionEnabled = cursor.getInt(DbUtils.getColumnIndex(cursor, "encryption")) > 0;
 		secret = cursor.getString(DbUtils.getColumnIndex(cursor, "secret"));
 		String enPresharedkey = cursor.getString(DbUtils.getColumnIndex(cursor, "presharedkey"));
-		presharedKey =  CipherController.getInstance().decrypt(enPresharedkey);
+		presharedKey =  cipher.decrypt(enPresharedkey);
 		int vpnPasswordEnum = cursor.getInt(DbUtils.getColumnIndex(cursor, "vpnstatus"));
-		clientCertPassword = CipherController.getInstance()
-				.decrypt(cursor.getString(DbUtils.getColumnIndex(cursor, "clientcertpassword")));
+		clientCertPassword = cipher.decrypt(cursor.getString(DbUtils.getColumnIndex(cursor, "clientcertpassword")));
 		// A stored value outside 0 to 8 throws an ArrayIndexOutOfBoundsException here.
 		vpnStatus = VpnState.values()[vpnPasswordEnum];
 		certCommonName = cursor.getString(DbUtils.getColumnIndex(cursor, "certcommonname"));
@@ -177,36 +178,46 @@
 		} else if (vpnTypeStr.equals("L2TPIPSecPSK") && l2TPIPSecPsk != null) {
 			serverAddress = ((NSString) payloadContentDict.objectForKey("CommRemoteAddress")).toString();
 			vpnType = VpnType.L2TPIPSecPSK.ordinal();
-			if (l2TPIPSecPsk.objectForKey("L2TPSecret") != null) {
-				secret = ((NSString) l2TPIPSecPsk.objectForKey("L2TPSecret")).toString();
-			}
-			if (l2TPIPSecPsk.objectForKey("IPSecPreSharedKey") != null) {
-				presharedKey = ((NSString) l2TPIPSecPsk.objectForKey("IPSecPreSharedKey")).toString();
-			}
-			if (l2TPIPSecPsk.objectForKey("AuthName") != null) {
-				userName = ((NSString) l2TPIPSecPsk.objectForKey("AuthName")).toString();
-			}
-			if (l2TPIPSecPsk.objectForKey("AuthPassword") != null) {
-				password = ((NSString) l2TPIPSecPsk.objectForKey("AuthPassword")).toString();
-			}
-			if (l2TPIPSecPsk.objectForKey("IPSecIdentifier") != null) {
-				ipsecIdentifier = ((NSString) l2TPIPSecPsk.objectForKey("IPSecIdentifier")).toString();
+			// Each optional key is looked up once; the result serves both the test and the read.
+			NSObject pskSecret = l2TPIPSecPsk.objectForKey("L2TPSecret");
+			if (pskSecret != null) {
+				secret = ((NSString) pskSecret).toString();
+			}
+			NSObject pskPresharedKey = l2TPIPSecPsk.objectForKey("IPSecPreSharedKey");
+			if (pskPresharedKey != null) {
+				presharedKey = ((NSString) pskPresharedKey).toString();
+			}
+			NSObject pskAuthName = l2TPIPSecPsk.objectForKey("AuthName");
+			if (pskAuthName != null) {
+				userName = ((NSString) pskAuthName).toString();
+			}
+			NSObject pskAuthPassword = l2TPIPSecPsk.objectForKey("AuthPassword");
+			if (pskAuthPassword != null) {
+				password = ((NSString) pskAuthPassword).toString();
+			}
+			NSObject pskIdentifier = l2TPIPSecPsk.objectForKey("IPSecIdentifier");
+			if (pskIdentifier != null) {
+				ipsecIdentifier = ((NSString) pskIdentifier).toString();
 			}
 		} else if (vpnTypeStr.equals("L2TPIPSecRSA") && l2tpipSecRsa != null) {
 			serverAddress = ((NSString) payloadContentDict.objectForKey("CommRemoteAddress")).toString();
 			// The payload's "L2TPIPSecRSA" maps to the L2TPIPSec constant.
 			vpnType = VpnType.L2TPIPSec.ordinal();
-			if (l2tpipSecRsa.objectForKey("L2TPSecret") != null) {
-				secret =  ((NSString) l2tpipSecRsa.objectForKey("L2TPSecret")).toString();
-			}
-			if (l2tpipSecRsa.objectForKey("VerifyVpnServer") != null) {
-				verifyVpnServer = ((NSNumber) l2tpipSecRsa.objectForKey("VerifyVpnServer")).boolValue();
-			}
-			if (l2tpipSecRsa.objectForKey("AuthName") != null) {
-				userName = ((NSString) l2tpipSecRsa.objectForKey("AuthName")).toString();
-			}
-			if (l2tpipSecRsa.objectForKey("AuthPassword") != null) {
-				password = ((NSString) l2tpipSecRsa.objectForKey("AuthPassword")).toString();
+			NSObject rsaSecret = l2tpipSecRsa.objectForKey("L2TPSecret");
+			if (rsaSecret != null) {
+				secret =  ((NSString) rsaSecret).toString();
+			}
+			NSObject rsaVerifyServer = l2tpipSecRsa.objectForKey("VerifyVpnServer");
+			if (rsaVerifyServer != null) {
+				verifyVpnServer = ((NSNumber) rsaVerifyServer).boolValue();
+			}
+			NSObject rsaAuthName = l2tpipSecRsa.objectForKey("AuthName");
+			if (rsaAuthName != null) {
+				userName = ((NSString) rsaAuthName).toString();
+			}
+			NSObject rsaAuthPassword = l2tpipSecRsa.objectForKey("AuthPassword");
+			if (rsaAuthPassword != null) {
+				password = ((NSString) rsaAuthPassword).toString();
 			}
 		} else if (vpnTypeStr.equals("IPSec") && ipSec != null) {
 			vpnType = VpnType.IPSec.ordinal();
@@ -227,14 +238,16 @@
 			NSDictionary ipsecXauthPskDict = (NSDictionary)payloadContentDict.objectForKey("IPSecXauthPSK");
 			if(ipsecXauthPskDict != null)
 			{
-				if (ipsecXauthPskDict.objectForKey("IPSecIdentifier") != null) {
-					ipsecIdentifier = ipsecXauthPskDict.objectForKey("IPSecIdentifier").toString();
+				NSObject xauthIdentifier = ipsecXauthPskDict.objectForKey("IPSecIdentifier");
+				if (xauthIdentifier != null) {
+					ipsecIdentifier = xauthIdentifier.toString();
 				}
 				// Read without a presence check, so when the sub-dictionary exists it must contain
 				// IPSecPreSharedKey.
 				presharedKey = ipsecXauthPskDict.objectForKey("IPSecPreSharedKey").toString();
-				if (ipsecXauthPskDict.objectForKey("XAuthName") != null) {
-					userName = ipsecXauthPskDict.objectForKey("XAuthName").toString();
+				NSObject xauthName = ipsecXauthPskDict.objectForKey("XAuthName");
+				if (xauthName != null) {
+					userName = xauthName.toString();
 				}
 			}
 		} else {
@@ -280,13 +293,10 @@
 		// displayName comes from handleBasicSettings. If that element has not been processed yet,
 		// concatenation gives "ca_cert_device_vpn_null".
 		rootCertInstallName ="ca_cert_device_vpn_"+displayName;
-		rootCertFileName = rootCertInstallName + ".cer";
-		if(rootCertFileName.contains(File.separator))
-		{
-			// Removes separator characters so that the name cannot form a path. For example,
-			// display name "a/b" gives "ca_cert_device_vpn_ab.cer".
-			rootCertFileName= rootCertFileName.replaceAll(File.separator, "");
-		}
+		// Removes separator characters so that the name cannot form a path. For example,
+		// display name "a/b" gives "ca_cert_device_vpn_ab.cer". The separator is matched as
+		// plain text, so no regular expression is built for each file name.
+		rootCertFileName = (rootCertInstallName + ".cer").replace(File.separator, "");
 		LogUtil.debug("MyVPNConfiguration", "handleCACertificate-end");
 	}
 
@@ -304,11 +314,7 @@
 		userCertInstallName = "user_cert_device_vpn_"+displayName;
 		// Follows the same naming rule as the CA certificate, with a ".pfx" suffix and the
 		// separator removed.
-		userCertFileName= userCertInstallName + ".pfx";
-		if(userCertFileName.contains(File.separator))
-		{
-			userCertFileName= userCertFileName.replaceAll(File.separator, "");
-		}
+		userCertFileName= (userCertInstallName + ".pfx").replace(File.separator, "");
 		LogUtil.debug("MyVPNConfiguration", "handleClientCertificate-end");
 	}
 
@@ -318,7 +324,11 @@
 	 */
 	public android.content.ContentValues toContentValues() {
 		LogUtil.debug("MyVPNConfiguration", "toContentValues-Begin");
-		ContentValues result = new ContentValues();
+		// Sized for the 34 columns put below so the map never grows while it is filled; keep
+		// this number in step with the puts.
+		ContentValues result = new ContentValues(34);
+		// One controller instance serves all three encrypted columns.
+		CipherController cipher = CipherController.getInstance();
 		result.put("username", userName);
 		result.put("server", serverAddress);
 		result.put("displayName", displayName);
@@ -329,9 +339,9 @@
 		// vpnStatus must be non-null. Both constructors set it, the payload one to STATE_UNKNOWN.
 		result.put("vpnstatus", vpnStatus.ordinal());
 		result.put("status", "not used");
-		result.put("password", CipherController.getInstance().encrypt(password));
+		result.put("password", cipher.encrypt(password));
 		result.put("secret", secret);
-		String enPresharedkey = CipherController.getInstance().encrypt(presharedKey);
+		String enPresharedkey = cipher.encrypt(presharedKey);
 		result.put("presharedkey", enPresharedkey);
 		result.put("usercert", "not used");
 		result.put("cacert", "not used");
@@ -342,7 +352,7 @@
 		result.put("rootcertpath", "not used");
 		result.put("rootcertname", "not used");
 		result.put("clientcertpath", "not used");
-		String enClientCertPassword = CipherController.getInstance().encrypt(clientCertPassword);
+		String enClientCertPassword = cipher.encrypt(clientCertPassword);
 		result.put("clientcertpassword", enClientCertPassword);
 		result.put("certcommonname",certCommonName);
 		result.put("certauthmode", certAuthMode);
